The schedule card always shows the payment deadline in the device's default zone and gives no sign of which zone that is. For a traveller abroad, or for fares whose deadline is quoted in a fixed local time, the bare date and time is easy to misread. Let whoever builds a card optionally choose the zone for its deadline. When a zone is chosen, the text should also end with its GMT offset. The choice should count among the item's args, so cards differing only in zone are distinguishable. Cards built without a choice must show today's text.

When the card binds, it takes the payment due date, moves it to ZoneId.systemDefault() and formats it with a pattern read from the friendlytime_year_date_time string resource. The instant is right, but the reader gets a local clock reading, and nothing in this code adds a zone to it. Whoever builds the card has no say either, because the constructor takes only the reservation, the state, the tips and the click listener.

Take a deadline of 2024-03-01T14:59Z on a phone set to Europe/Berlin. Today the footer is formatted from 15:59 on 1 March. If the fare rules speak of 23:59 Seoul time, the traveller has to work out that these are the same moment. With Asia/Seoul chosen for the card, the same instant is formatted from 23:59 on 1 March and the text ends in GMT+09:00. With nothing chosen, it is still 15:59 with no suffix.

The natural home for the choice is the constructor, since everything else the card shows already arrives there. I make it a nullable ZoneId that comes last and defaults to null. FlightScheduleRecyclerView constructs these items, and the click listeners only read clickListener and flightReservation from them, so a trailing parameter with a default leaves them all compiling and behaving as they do now. ZoneId is already imported for the systemDefault call, so no import is needed.

I prefer null to a default of ZoneId.systemDefault() in the signature. That default would freeze the device zone when the item is created, whereas the present code asks for it on every bind, so a phone that changes zone gets the new reading the next time the card binds. Null also keeps apart "nobody chose" and "somebody chose the zone the phone happens to be in", and the suffix depends on exactly that distinction.

A chosen zone without a label would make matters worse: the card would show a time that disagrees with the phone's clock and not say why. So the suffix appears whenever a zone is set, even if it equals the device's. Hiding it on a match would make the same card read differently from phone to phone, and a stated offset is never wrong. I use the offset rather than a zone name, because short names depend on the platform's data and can be ambiguous, while the xxx pattern letters always give a form like +09:00.

The suffix can be appended to the pattern itself, since the formatted value is zoned and carries its offset. The pattern starts with a space and quotes the GMT letters so they are taken literally. UTC comes out as GMT+00:00, because lowercase x prints a numeric zero offset where uppercase X would print Z. For a zone with summer time, the offset is the one in force at the deadline, not at the moment of viewing, which is what a reader needs. One thing still to check is that no translation of the resource already contains a zone, as it would then be printed twice; for a friendly date and time that is probably not the case.

The payloads array has to change as well. It is what getItemArgs returns, and BindingItem probably uses it to decide whether two items show the same content. If the zone were left out, replacing a card with one that differs only in its zone could keep the old footer on screen. I add the zone at the end so the first four positions stay put. The visible consequence is that the array now has five entries, the last one null for cards without a choice. A consumer that compares element by element is unaffected by that, but any code that relies on the length being four would need a look.

A missing due date needs no new handling. The formatting sits inside the safe call on paymentDueDate, so null still leaves the footer origin null whether or not a zone is set, and no lone offset can appear. I put the zone choice and the pattern choice into two small private functions, which keeps bindView reading as a plain sequence of assignments and puts the null rule for each right beside its explanation.

Tests should fix the default case first: with no zone, the footer equals the instant formatted in the device zone with the plain resource pattern. Next, the Seoul example should end in GMT+09:00 and carry the 23:59 reading, and an instant such as 2024-03-01T15:30Z should roll over to 2 March there. A summer and a winter deadline in Europe/Berlin should end in +02:00 and +01:00. Finally, two items that differ only in zone should return differing args, and a null due date with a zone set should still give a null origin.

@@ -1,8 +1,9 @@
 /*
  * Renders one flight reservation as a schedule card. The constructor captures the reservation,
- * optional card state and tips, and a click listener. bindView pushes them into the
- * FlightReservationBindingBase, puts in a hint when tips is missing, formats the payment due date,
- * and routes each tapped region to a listener callback.
+ * optional card state and tips, a click listener, and an optional zone for the payment deadline.
+ * bindView pushes them into the FlightReservationBindingBase, puts in a hint when tips is missing,
+ * formats the payment due date in the chosen zone or else the device's own, and routes each tapped
+ * region to a listener callback.
  */
 package app.flight.adapter
 
@@ -24,18 +25,33 @@
         val flightReservation: FlightReservation,
         val state: ScheduleCardModel?,
         val tips: RecommendationItem?,
-        val clickListener: FlightScheduleRecyclerView.FlightClickListener
+        val clickListener: FlightScheduleRecyclerView.FlightClickListener,
+        /**
+         * Zone the payment deadline is shown in, with its GMT offset after the time. Null shows the
+         * deadline in the device's default zone, without an offset.
+         */
+        val deadlineZone: ZoneId? = null
 ) : BindingItem() {
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /** Pattern text added after the date and time when a zone was chosen, e.g. " GMT+09:00". */
+        private const val DEADLINE_OFFSET_SUFFIX = " 'GMT'xxx"
     }
 
     /**
      * Built once from the constructor values, so getItemArgs returns the same array each time;
-     * state and tips may be null here.
+     * state, tips and deadlineZone may be null here. The zone is included because it changes the
+     * footer text.
      */
-    private val payloads = arrayOf(flightReservation.flight, flightReservation.confirmationNumber, state, tips)
+    private val payloads = arrayOf(
+            flightReservation.flight,
+            flightReservation.confirmationNumber,
+            state,
+            tips,
+            deadlineZone
+    )
 
     override fun getLayoutId() = R.layout.item_flight_schedule
 
@@ -63,12 +79,12 @@
 
         // Set Payment Deadline Date
         binding.footerView.origin = flightReservation.ssrPaymentInfo.paymentDueDate?.let {
-            // Same instant shown in the device's default zone; a null due date leaves the footer
-            // origin null.
-            val date = it.atZoneSameInstant(ZoneId.systemDefault())
+            // Same instant shown in the chosen zone, or the device's default one; a null due date
+            // leaves the footer origin null.
+            val date = it.atZoneSameInstant(resolveDeadlineZone())
             val text = binding.root.context.getString(R.string.friendlytime_year_date_time)
             // The pattern comes from a string resource, so its layout can differ per locale.
-            DateTimeFormatter.ofPattern(text).format(date)
+            DateTimeFormatter.ofPattern(deadlinePattern(text)).format(date)
         }
 
         // Root and footer both call onDefaultClicked; only the container also passes state, which
@@ -81,4 +97,16 @@
     }
 
     override fun getItemArgs(): Array<out Any?> = payloads
+
+    /**
+     * The device zone is read on each bind rather than stored, so a card without a chosen zone
+     * follows a change of the device setting.
+     */
+    private fun resolveDeadlineZone(): ZoneId = deadlineZone ?: ZoneId.systemDefault()
+
+    /**
+     * Adds the offset only for a chosen zone, where the time may disagree with the device's clock.
+     */
+    private fun deadlinePattern(basePattern: String): String =
+        if (deadlineZone == null) basePattern else basePattern + DEADLINE_OFFSET_SUFFIX
 }
